A router built with an index that has no content of its own is accepted silently and treated as the editorial row. Depending on the first argument, the screen then shows the wrong content, or it fails later with a cast error about String that says nothing about the index.

Only the sixteen indexes from 0 to 15 should be accepted. Any other value, negative or too large, should be refused when the router is constructed, with an IllegalArgumentException that names the bad index and the allowed range. Indexes 0 to 15 must keep reaching the same content as today.

The class holds a route string and an index, and invoke switches on the index to choose which content function receives the route and the three arguments. The header speaks of sixteen callbacks, yet the last of them has no case of its own. The editorial row sits under default, and the comment there says it is reached by index 15 and by every index without its own case. That shared label is the cause of the problem: one legitimate target doubles as the catch-all for mistakes.

The constructor does nothing to compensate, since it copies both parameters into fields. The documentation on routeIndex even presents this as a property, saying that an out-of-range index never throws by itself. That is true only in a narrow sense. The mistake is accepted where it is made and surfaces somewhere else, in one of two forms that depend on the first argument.

Take index 16 with a String as the first argument. Today construction succeeds, invoke falls to default, and editorialRowTextContent runs with the route and that String, so the wrong content is produced with no sign of trouble. With the new check, 16 is greater than LAST_ROUTE_INDEX, which is 15, so construction stops with "Route index must be between 0 and 15 but was 16". No router exists, and nothing can be rendered from it.

Now take index -1 with a ColumnScope as the first argument. Today construction succeeds again, and invoke reaches the cast of a1 to String, which throws a ClassCastException. That error points at the argument, although the argument may be perfectly right and the index is what is wrong. Under the new lines -1 is below FIRST_ROUTE_INDEX, and the exception names -1 and the allowed range from the very call that supplied it.

I could have left the constructor alone and only made default throw. That would stop the wrong content, but the failure would still come at invocation, which for content callbacks probably happens inside composition, well away from the code that chose the index. Both inputs to the decision are known at construction, and the field is final, so checking there gives the most useful stack trace. Clamping a bad value to some valid index would only repeat the present fault under another number.

The editorial row therefore gets an explicit case 15 with the same call and the same casts, and a router built with 15 behaves as it does now. The default branch still has to exist, because invoke must return or throw on every path, so it throws an IllegalStateException. With the range and the cases in agreement, that branch cannot be reached. It matters only if someone later raises the upper bound and forgets the matching case, and then it should complain rather than quietly borrow another target's content.

The opposite slip is also possible: a case for 16 added without raising the bound. The constructor would refuse that index at once, so the slip shows the first time the new target is used. I want the comment on LAST_ROUTE_INDEX to say that it moves together with the cases, since the two are kept in step by hand. The bounds stay private, because callers have no need for them and the exception text already states the range.

The check covers the index and nothing more. A valid index paired with the wrong kind of first argument, such as index 15 with a scope object, still ends in a ClassCastException from the cast in its case. The router cannot know at construction what it will later be handed, so I leave that behaviour alone and state it in the documentation of invoke. The route is not examined either, and the message leaves it out, because the stack trace already leads to the constructing code.

The visible difference for callers is that a constructor which used to accept any int can now throw. Code that passes 0 to 15 sees no change. It still has to be checked that nothing in the program relies on some other number to get the editorial row. The header counts sixteen callbacks, so probably nothing does, and such a call would be exactly the mistake this is meant to expose. The header and the routeIndex documentation both need rewording, because the latter currently promises the opposite of the new behaviour.

Tests should pin the edges. Constructing with 0 and with 15 succeeds, while -1 and 16 each throw IllegalArgumentException, with the offending value and both bounds in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. One further test should invoke a router with index 15 and a String first argument and confirm that the editorial row content is still the target, since that is the one valid index whose branch label changes.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen three-argument callbacks into one class. The constructor fixes a route string
- * and an index, and invoke uses the index to pick which static content function gets that string
- * plus the caller's three arguments. Most targets take a scope or modal object, the Composer and
- * an unboxed int, so one class type fits wherever a Function3 of that shape is expected. Instances
- * share no state, and the only order needed is to construct before invoking.
+ * and an index from 0 to 15, and refuses any other index. invoke uses the index to pick which
+ * static content function gets that string plus the caller's three arguments, one target per
+ * index. Most targets take a scope or modal object, the Composer and an unboxed int, so one class
+ * type fits wherever a Function3 of that shape is expected. Instances share no state, and the only
+ * order needed is to construct before invoking.
  */
 package com.weather.corgikit.navigation;
 
@@ -31,10 +32,18 @@
 
 /** Three-argument lambda that forwards its arguments together with the captured string. */
 public final class ComposableArgRouter implements Function3 {
+    /** Lowest index that has a target in invoke. */
+    private static final int FIRST_ROUTE_INDEX = 0;
+
     /**
-     * Selects the target in invoke. Values 0 to 14 pick a listed case, and any other value,
-     * negative or too large, falls to the editorial row target, so an out-of-range index never
-     * throws by itself.
+     * Highest index that has a target in invoke. It has to move together with the cases there: a
+     * case added above it stays unreachable, because the constructor refuses its index.
+     */
+    private static final int LAST_ROUTE_INDEX = 15;
+
+    /**
+     * Selects the target in invoke. Each value from 0 to 15 has a case of its own there, and the
+     * constructor lets no other value through, so an instance always has a target.
      */
     public final int routeIndex;
 
@@ -44,11 +53,31 @@
      */
     public final String route;
 
+    /**
+     * Fixes the route and the target it goes to. The index is checked here and not in invoke, so
+     * that a wrong one fails at the code that chose it.
+     *
+     * @param route string handed to the target, not checked
+     * @param routeIndex number of the target, from 0 to 15
+     * @throws IllegalArgumentException if routeIndex is outside that range
+     */
     public ComposableArgRouter(String route, int routeIndex) {
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Route index must be between " + FIRST_ROUTE_INDEX + " and " + LAST_ROUTE_INDEX
+                            + " but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.route = route;
     }
 
+    /**
+     * Calls the target that belongs to routeIndex and returns its result.
+     *
+     * <p>The index also settles which type the first argument must have. That can only be seen
+     * here, so a first argument of another type fails with a ClassCastException even though the
+     * index itself is valid.
+     */
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (this.routeIndex) {
@@ -87,10 +116,13 @@
                 return NavigatorTargetKt.composedNavigatorTarget((Modifier) a1, this.route, (Composer) a2, ((Integer) a3).intValue());
             case 14:
                 return ManageNotificationsKt.statusBarHeaderItem(this.route, (LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
-            // Reached by index 15 and by every index without its own case, and the first argument
-            // must be a String here.
+            case 15:
+                // The first argument must be a String here.
+                return EditorialHybridListRowKt.editorialRowTextContent(this.route, (String) a1, (Composer) a2, ((Integer) a3).intValue());
             default:
-                return EditorialHybridListRowKt.editorialRowTextContent(this.route, (String) a1, (Composer) a2, ((Integer) a3).intValue());
+                // The constructor refuses every index without a case, so this is reached only if
+                // LAST_ROUTE_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No target for route index " + this.routeIndex);
         }
     }
 }
